When the deposit change list cannot be loaded, the screen behaves differently depending on how the load went wrong. A non-2xx reply shows a toast, but the fragment never hears that the page load is over. A dropped connection says nothing, so it looks like an empty history. A successful reply without a body crashes. Failed address deletions can also pass silently or show a blank toast. Every failed list load should finish as an empty page, a bodyless success should count as an empty page, and every failure of either request should show readable text.

The list request has three ways of ending without a page, and each is handled differently. A non-2xx reply goes through onResponse, shows response.message() and returns, so respListData is not called. A transport or parsing error goes through onFailure, which calls respListData(null) but tells the user nothing. A successful reply with no body reaches response.body().getResult() and throws a NullPointerException.

The first case matters most. The comment in onFailure says that passing null lets the fragment end its paging state and treat the failure as an empty page. The non-2xx branch skips exactly that step, and its own comment admits it. Take a request for page 2 answered with 502 and the reason "Bad Gateway". Today the toast reads "Bad Gateway" and respListData never runs, so the refresh or load-more state probably stays open until something else resets it. With the change the toast is the same and respListData(null) follows.

The silent case is misleading in another way. If the connection times out, onFailure hands null to the fragment, and the user is left with what looks like an account without any deposit changes. For a money history that is a poor thing to suggest. A toast saying "Request failed, please try again" separates "nothing there" from "could not ask".

There is also an ordering difference. On success, dismissProgress and inVisibleAll run first and respListData comes last. In onFailure, respListData(null) runs first and inVisibleAll afterwards. Judging by its name, inVisibleAll hides the state views, so it probably wipes out any empty state that the fragment has just put up. I want the failure path to follow the order of the success path: clear the indicators, then deliver. I should still check in the fragment that its empty state looks right once it is no longer hidden straight away.

The text itself has a gap too. HTTP/2 has no reason phrase, so response.message() can be an empty string there, and both requests would then show a blank toast. A small errorText helper returns the message when it has visible characters and the fixed sentence otherwise. A 502 with "Bad Gateway" still gives "Bad Gateway", while a 502 with "" gives "Request failed, please try again" instead of an empty bubble.

For onFailure I considered showing t.getMessage(), but it may be null, and when it is present it is technical wording that can include connection details. It also covers errors from converting the reply, so a sentence that blames the network would sometimes be wrong. One neutral text serves both the throwable path and the missing reason phrase, and a single constant keeps them identical.

The toast followed by respListData(null) belongs in one private method, listFailed, which both list callbacks call. Copying respListData(null) into the non-2xx branch would be shorter, but it would leave two places to keep in step, and drifting apart is how the present mismatch looks. I leave dismissProgress and inVisibleAll in the callbacks, because the successful list reply and the deletion need them as well.

A bodyless success is not a failure, so it should not go through listFailed. Retrofit gives a null body for 204 and 205, and a toast saying "No Content" would help nobody. The existing comment says that respListData accepts null and replaces it with an empty list, so passing null when the body is null gives an ordinary empty page without a toast. A reply that does have a body still delivers getResult() as before.

The deletion shares the text problem but not the paging one. Its onFailure dismisses the progress indicator and stops, so after a timeout the user sees the spinner vanish and may well believe the address is gone. It should show the same sentence. It must not call respListData, since no list was requested and a null there would be taken for an empty page. A successful deletion stays as quiet as it is now. The fragment creates this class with just itself as argument, and neither the constructor nor the signatures of the two request methods need to change.

Tests with a mocked fragment should pin down the outcomes. A 502 on the list gives one toast and one respListData(null), and a thrown IOException gives the fixed sentence and then respListData(null), with inVisibleAll before both. A 204 gives respListData(null) and no toast. For the deletion, an empty reason phrase and an IOException should each give the fixed sentence, and respListData should never be called. A list reply with a result should still reach the fragment unchanged and without a toast.

@@ -2,8 +2,9 @@
  * Sends two Retrofit requests, each carrying the account token, for UI2ShopTradeListFragment: a
  * paged deposit change list and an address deletion. Each call is added to the view's tracked
  * calls before it is enqueued. It is removed when onResponse or onFailure runs, unless the call
- * was canceled, in which case the callback returns before touching the view. List results, or null
- * on failure, go to the fragment's respListData.
+ * was canceled, in which case the callback returns before touching the view. List results go to the
+ * fragment's respListData, which gets null when the list request fails in any way or the reply has
+ * no body. A failure of either request is also shown as a toast.
  */
 package com.telvivo.lady.fish.ui.mine;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class UI2ShopTradeListAppointer extends BaseAppointer<UI2ShopTradeListFragment> {
+
+    // Toast text for a failure that has no readable message of its own.
+    private static final String REQUEST_FAILED = "Request failed, please try again";
 
     public UI2ShopTradeListAppointer(UI2ShopTradeListFragment view) {
         super(view);
@@ -49,14 +53,16 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A non-2xx reply shows its HTTP message as a toast and does not call
-                // respListData.
+                // A non-2xx reply brings no page, so it ends the load just as onFailure does, but
+                // with the HTTP message as the toast where there is one.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    listFailed(errorText(response));
                     return;
                 }
+                // A 204 or 205 reply is successful but has no body. It counts as an empty page:
                 // respListData accepts a null result and replaces it with an empty list.
-                view.respListData(response.body().getResult());
+                ApiResponseBody<DepositChangeListVO> body = response.body();
+                view.respListData(body == null ? null : body.getResult());
             }
 
             @Override
@@ -65,11 +71,11 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                // Passing null lets the fragment end the paging state and treat the failure as an
-                // empty page.
-                view.respListData(null);
+                // Same order as in onResponse: clear the indicators first, then tell the fragment,
+                // so that whatever it shows for an empty page is not hidden again.
                 view.dismissProgress();
                 view.inVisibleAll();
+                listFailed(REQUEST_FAILED);
             }
         });
     }
@@ -91,7 +97,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorText(response));
                     return;
                 }
             }
@@ -104,10 +110,31 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                // Without this the address would seem to be deleted once the progress is gone.
+                view.showToast(REQUEST_FAILED);
             }
         });
 
     }
 
+    // Ends a list load that brought no page. Both list callbacks come here, so the fragment always
+    // learns that the load is over.
+    private void listFailed(String text) {
+        view.showToast(text);
+        // Passing null lets the fragment end the paging state and treat the failure as an empty
+        // page.
+        view.respListData(null);
+    }
+
+    // HTTP/2 replies carry no reason phrase, so message() can be empty and would give a blank
+    // toast.
+    private static String errorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
+
 
 }
